When the PeSIT with TLS polling exchange point is tested, the result does not say which PSE the connection was tried with. The tester uses the local party's transports PSE if it finds that party, and otherwise silently keeps what the settings already hold. An administrator therefore cannot tell whether a success or a failed handshake concerns the intended key material. The connect failure, disconnect failure and success results should each state which case applied and for which local identifier, including a party that has no transports PSE. Result codes and the existing message wording should stay.

The class comment already says that the tester uses the transports PSE of the local party, "if found". That condition is the interesting part. When a party is found, its PSE goes into the settings before the client is built; when none is found, the client is built with whatever the settings held before. Both paths end at the same factory call, and from there on nothing remembers which one was taken.

The results show the gap. A connect failure returns code 3 with only the exception's message, a disconnect failure returns code 6 in the same way, and a success returns code 0 with ": socket connection". For a TLS connection the key material is one of the first things to check when a handshake fails, and a success proves little if it came from a different PSE than the administrator had in mind. A mistyped local identifier probably leads to exactly that situation, and today it leaves no trace in the result.

There are really three cases, not two. The party can be found and have a transports PSE, it can be found while its getter returns null, or it can be missing. In the second case the present code still calls setPSE with null, so the settings lose whatever they had. I leave that behaviour alone, because the aim is to describe what was tested and not to change it, but the text has to keep this case apart from the first. Claiming that the party's PSE was used when there is none would be worse than saying nothing.

I record the description in a local variable next to the client, assigned at the point where the decision is made. A field would also work, but it would outlive a single run and could carry a stale value if the same tester is run twice. The compiler helps here as well: every path through the lookup assigns the variable and the catch block returns, just as it already does for the client variable, so the later stages can rely on it without a dummy initial value.

The identifier belongs in the text, since it is what the administrator can compare with the configuration. I take it from the settings' local identifier, so the text names the configured value even when no party matches. For the missing party I avoid claiming that a PSE exists: the wording says the settings were left unchanged, which is all the tester knows at that point.

Take a local identifier BANK01 and a connect that throws with the message "Connection refused". Today the detail of the code 3 result is just "Connection refused". With the change it reads "Connection refused (transports PSE of the local party BANK01)" if the party has one. If no party matches and the connection succeeds, today's ": socket connection" becomes ": socket connection (PSE settings unchanged, no local party found for BANK01)". The old wording stays at the front in both, so a reader sees what they are used to first.

Exception messages can be null, and plain concatenation would then print the word "null" in front of the bracket. A small private helper joins the two parts and returns only the bracketed description when there is no message. It serves all three results, which keeps the format identical. A failure while the client is being built keeps its present result with code 2, because the lookup itself may be what failed and there may be no answer to give yet.

The factory that creates this tester passes just the exchange point, and the constructor stays as it is, so that call is unaffected. What does change is the detail text, so it still has to be checked that nothing compares it for exact equality; it is probably only displayed. A test should pin down the three PSE cases on a successful run, the code 3 and code 6 results with the description appended, and an exception without a message, which should yield the bracketed part alone.

@@ -12,7 +12,9 @@
 /**
  * <p>Purpose: Tester for PeSIT with TLS polling exchange point.
  * Uses the transports PSE of the local party, if found, and checks
- * the socket connection.
+ * the socket connection. The results of the connect and disconnect stages 
+ * tell whether the PSE of the local party was used, so that a result can be 
+ * related to the key material it was obtained with.
  */
 public class PesitTLSPollingExchangePointTester 
 extends AbstractExchangePointTester
@@ -45,6 +47,8 @@
 
 		//build client
 		IoClient pesitTLSClient;
+		//which PSE the client is built with, reported with the results
+		String pseInfo;
 		try
 		{
 			PesitClientSettings settings = TransportSettingsBuilder
@@ -62,6 +66,17 @@
 				// Set before the client is created so the client is built with the party's
 				// transports PSE.
 				settings.setPSE(pse);
+				if(pse != null)
+					pseInfo = "transports PSE of the local party " 
+							+ settings.getLocalIdentifier();
+				else
+					pseInfo = "no transports PSE at the local party " 
+							+ settings.getLocalIdentifier();
+			}
+			else
+			{
+				pseInfo = "PSE settings unchanged, no local party found for " 
+						+ settings.getLocalIdentifier();
 			}
 			
 			pesitTLSClient = IoClientFactory.getIoClient(2, settings);
@@ -81,7 +96,7 @@
 		catch(Exception e)
 		{
 			return new TestResults(3, 
-					e.getMessage());
+					withPseInfo(e.getMessage(), pseInfo));
 		}
 		
 		//try disconnect
@@ -92,9 +107,25 @@
 		catch(Exception e)
 		{
 			return new TestResults(6, 
-					e.getMessage());
+					withPseInfo(e.getMessage(), pseInfo));
 		}
 
-		return new TestResults(0, ": socket connection");
+		return new TestResults(0, 
+				withPseInfo(": socket connection", pseInfo));
+	}
+	
+	/**
+	 * Appends the PSE description to the message of a test stage.
+	 * @param message message of the stage, may be null.
+	 * @param pseInfo tells which PSE the client was built with.
+	 * @return the message followed by the PSE description in brackets, or 
+	 * only the description in brackets if there is no message.
+	 */
+	private static String withPseInfo(String message, String pseInfo)
+	{
+		if(message == null)
+			return "(" + pseInfo + ")";
+		
+		return message + " (" + pseInfo + ")";
 	}
 }
